The site configuration carries a general help address and login message as well as app-specific versions of both, but nothing says how the two relate. A site that fills in only the general setting leaves the app-specific one null or empty, so each screen has to work out for itself which to show, or it shows nothing. Let code ask the configuration for the help address and login message the apps should use: the app-specific text where there is some, the general text otherwise, and null when neither is set. Existing settings must read as they do today.

The configuration holds two pairs of settings that plainly belong together: helpUrl with helpUrlApps, and loginMessage with loginMessageAPPS. Each of the four is a plain nullable string bound to its own JSON key. Nothing connects the members of a pair, so a reader that takes helpUrlApps gets only what the site put under that key, even when helpUrl holds a perfectly good address.

The awkward part is what "not set" looks like. helpUrl, helpUrlApps and loginMessageAPPS default to an empty string, while loginMessage defaults to null. Those defaults apply when the object is built in Kotlin code; for a parsed response, an absent key probably ends up as null instead. So a caller that writes helpUrlApps ?: helpUrl gets the wrong answer whenever the app value is an empty string, because the elvis operator only reacts to null. It is an easy mistake to make, and hard to spot in a review.

I want the choice made once, next to the data. The class already has a precedent in isLibraryLoansEnabled, which turns a nullable flag into an answer that callers can use directly. Two more functions of that sort fit: appHelpUrl for the address and appLoginMessage for the message. Both have the same rule, so they share one private function, firstWithText, which takes the candidates in order of preference and returns the first that is neither null nor blank.

The other route is to change the properties themselves, for instance by giving helpUrlApps a fallback of its own. I reject that. The properties mirror the JSON keys, and a reader of helpUrlApps today gets the raw value, perhaps precisely to learn whether the site has configured one. Changing a default would not help either, since a default cannot react to an empty string that the server sends explicitly. Functions leave the raw values alone and make the resolved value something a caller asks for by name.

I also choose functions over computed properties. That matches isLibraryLoansEnabled, and it keeps a visible difference between what the response contains and what is derived from it. PreferencesManager takes a ConfigurationResponse in setConfigurationResponse, and AppUtils obtains one from the preference manager, so the object is probably saved and restored through Gson. Neither function adds a constructor parameter or a stored field, so the set of serialised keys stays as it is, and so does every constructor call. AppUtils is Java, and from there the new functions are ordinary method calls that may return null.

Take a site that sends helpUrl as "general-help" and helpUrlApps as "". Under the present lines, reading helpUrlApps gives "", and helpUrlApps ?: helpUrl gives "" as well, so an app has nothing to open. With the new function, firstWithText skips the empty string and appHelpUrl returns "general-help". If the same site sets helpUrlApps to "app-help", appHelpUrl returns "app-help" and the general value is ignored.

For the login message, suppose loginMessageAPPS is a single space and loginMessage is "Use your library card". The raw property still gives the space, while appLoginMessage returns "Use your library card". I count whitespace as no text because a blank message or address is of no use on a screen. When loginMessage is null and loginMessageAPPS is "", the result is null rather than "", so there is exactly one value that means "nothing configured" and the caller can leave the message out with a simple null check.

The chosen text comes back exactly as received. If a site sends "  Welcome  ", the function returns it with its spaces. Trimming would be a second decision about content that nobody needs here, and it would make the resolved value differ from the raw one in a case where the app-specific setting is in fact present. The neighbouring rememberPasswordMessageAPPS and registrationMessageAPPS stay purely raw: the need is about the two pairs where a general setting stands beside the app one, and I would not guess at a fallback for the others.

The opening description of the file also has to move along. It calls the library-loans check the one derived value and refers to "the helper at the end", and both phrases become wrong once there are several. I rewrite them to name the check and to mention the two resolved texts. A short remark on each of the four properties points to the function that combines it with its partner, since someone who finds helpUrlApps first would otherwise have no hint that a fallback exists.

A test should pin down the order and the meaning of "no text" for both functions: app value present and general value present, app value null, app value empty, app value only whitespace, and neither present giving null. One case should check that surrounding spaces survive, and one that helpUrlApps itself still reads as the empty string while appHelpUrl falls back. Existing screens do not pick up the fallback by themselves; those that read the raw app settings probably want to switch over, which still has to be checked screen by screen.

@@ -2,9 +2,11 @@
  * Holds the site configuration read from a JSON response, with each property bound to its JSON key
  * through Gson's SerializedName annotation so that property names can differ from the keys. Almost
  * every property is nullable, so code reading a flag has to treat a missing value and an explicit
- * false the same way, as the helper at the end does. Nested objects such as banners, filters, the
- * top bar and the login options are kept as their own response types. The one derived value is the
- * library-loans check, which turns the nullable flag into a plain Boolean.
+ * false the same way, as the library-loans check at the end does. Nested objects such as banners,
+ * filters, the top bar and the login options are kept as their own response types. The derived
+ * values are that check, which turns the nullable flag into a plain Boolean, and the help address
+ * and login message for the apps, which use the app-specific setting where it holds text and the
+ * general one otherwise.
  */
 package api.response
 
@@ -53,6 +55,7 @@
     val customLoginUrl: String? = null,
     @SerializedName("customLogoutUrl")
     val customLogoutUrl: String? = null,
+    /** General help address; [appHelpUrl] falls back to it when [helpUrlApps] holds no text. */
     @SerializedName("helpUrl")
     val helpUrl: String? = "",
     @SerializedName("bookClubUrl")
@@ -65,6 +68,10 @@
     val firstLoginMessage: String? = "",
     @SerializedName("firstLoginType")
     val firstLoginType: String? = "",
+    /**
+     * General login message; [appLoginMessage] falls back to it when [loginMessageAPPS] holds no
+     * text.
+     */
     @SerializedName("loginMessage")
     val loginMessage: String? = null,
     @SerializedName("googleAnalytics")
@@ -159,6 +166,10 @@
     val showAccesibility: Boolean = false,
     @SerializedName("showVirtualCard")
     val showVirtualCard: Boolean? = false,
+    /**
+     * Help address meant for the apps only, as received. Use [appHelpUrl] for the address to open,
+     * since this one may be null or empty while [helpUrl] is set.
+     */
     @SerializedName("helpUrlApps")
     val helpUrlApps: String? = "",
     @SerializedName("showInterestsForm")
@@ -215,6 +226,10 @@
     val showOLEwarning: Boolean? = false,
     @SerializedName("rememberPasswordMessageAPPS")
     val rememberPasswordMessageAPPS: String? = "",
+    /**
+     * Login message meant for the apps only, as received. Use [appLoginMessage] for the message to
+     * show, since this one may be null or empty while [loginMessage] is set.
+     */
     @SerializedName("loginMessageAPPS")
     val loginMessageAPPS: String? = "",
     @SerializedName("registrationMessageAPPS")
@@ -231,4 +246,28 @@
 ) {
     /** Whether the patron's loans are read from the library list rather than the checkouts. */
     fun isLibraryLoansEnabled(): Boolean = libraryLoansEnabled == true
+
+    /**
+     * Help address to open from the apps: [helpUrlApps] when it holds text, otherwise [helpUrl].
+     *
+     * The address is returned exactly as it was received. The result is null when neither setting
+     * holds text, so the caller can leave out its help entry.
+     */
+    fun appHelpUrl(): String? = firstWithText(helpUrlApps, helpUrl)
+
+    /**
+     * Login message to show in the apps: [loginMessageAPPS] when it holds text, otherwise
+     * [loginMessage].
+     *
+     * The message is returned exactly as it was received. The result is null when neither setting
+     * holds text, so the caller can leave out the message.
+     */
+    fun appLoginMessage(): String? = firstWithText(loginMessageAPPS, loginMessage)
+
+    /**
+     * First of the candidates, in order of preference, that holds text. Null, empty and
+     * whitespace-only values all count as not configured.
+     */
+    private fun firstWithText(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 }
